The voice interface passes every option as a bare integer. Callers have to read the comments to know that 1 means online and 0 means development, what a flag value means, or which number selects which team mic mode. The event codes are also awkward. Four of them are declared out of value order, with a warning comment instead of a fix. Nothing tells a receiver whether an incoming code is known or what it is called. I want named values for these arguments and codes in value order, with every value unchanged. I also want a way to check and name an event code when handling or debugging dispatched events.

The interface does two jobs. It declares the integer event codes that go to the native dispatcher, and it declares the voice API that the engine calls. Both halves rely on bare integers. The methods take `int` where a boolean is meant: `hasVideo`, `onOff`, `paused`, `auto`, `enabled`. `env` is an integer that picks online or development. `DorvaZoYWMicModeSettingWithmodeType` takes `modeType` as 0, 1 or 2. The meaning of each number lives only in javadoc, partly as terse Chinese notes such as "1：线上环境,0：开发环境" or "0：无队长，1：有队长且队长可以抢麦，2：有队长且队长只能自己开麦". A call site reads `DorvaZoYWMicModeSettingWithmodeType(1)`, and nothing in the code says what the 1 means.

The event block has a related awkwardness. `FORCE_EXIT_ROOM` is 10016, then `USER_STATUS_CHANGE` is 10018, then `SET_MIC_RESULT` is 10017, then `MIC_STATUS_CHANGE` is 10019. The comment over `FORCE_EXIT_ROOM` only warns that the lines are not in value order and that native code must match the values. That warning patches over the layout. A reader scanning the list still sees 10018 before 10017 and has to stop and check. The comment also stands where a description of `FORCE_EXIT_ROOM` belongs, so that code has no description of its own.

There is a gap as well. The codes run from 10000 to 10019 with no holes, but the interface offers no way to ask whether an integer is one of them or which constant it is. The implementation passes these codes to `DorvaZoGlobal.nativeMessage` together with a JSON payload. When a wrong or unexpected code travels through that path, the only readable form is the raw number. That number then has to be matched against this file by hand, and the out-of-order block makes that harder.

The first part of the work is named values for the integer arguments. I am declaring `FLAG_ON = 1` and `FLAG_OFF = 0` for every on/off style argument, and `ENV_ONLINE = 1` and `ENV_DEV = 0` for the environment. For the three mic modes I am declaring `MIC_MODE_NO_LEADER = 0`, `MIC_MODE_LEADER_CAN_GRAB = 1` and `MIC_MODE_LEADER_SELF_ONLY = 2`. Each value is taken directly from the existing javadoc, so nothing changes for the native side. The method signatures stay `int`, so every existing call still compiles and passes the same number. `DorvaZoYWMicModeSettingWithmodeType(MIC_MODE_LEADER_CAN_GRAB)` passes 1, exactly as `DorvaZoYWMicModeSettingWithmodeType(1)` does today.

I am not turning these into enums. An enum parameter would change every signature. The implementation overrides all of these methods with `int` parameters, and the values go on to native code that expects integers. Constants give the names without touching the contract. They also match how the event codes are already declared in this interface.

The second part is the event block. I am reordering it so `FORCE_EXIT_ROOM` 10016, `SET_MIC_RESULT` 10017, `USER_STATUS_CHANGE` 10018 and `MIC_STATUS_CHANGE` 10019 read in value order. Every value stays as it is, because native code and the dispatcher rely on those numbers and not on line order. Once the order is fixed, the warning comment is false in its first half, so it has to change. It becomes a short description of `FORCE_EXIT_ROOM`, followed by the real rule: codes 10000 to 10019 are declared in value order without gaps, native code must match the values, and a new code must also be named in the helper described next. `USER_STATUS_CHANGE` has had no comment at all and gets a one-line description. `SET_MIC_RESULT` keeps its existing comment about result and msg.

The third part is a small helper for receivers. An interface on the language level this project probably targets cannot safely hold static methods, but it can always hold a nested static class. I am adding a final `Events` class with a private constructor. It has `nameOf(int)`, which returns the constant's name or `null`, and `isEvent(int)`, which is true exactly when `nameOf` returns a name. Because the class is nested in the interface, its code can refer to `RECORD_OVER`, `CHAT_MIC` and the rest without qualification.

I considered building `nameOf` on an array indexed by `code - RECORD_OVER`, since the range is contiguous. I am rejecting that. An array is only correct while the codes stay dense and the array order matches the values. That is exactly the kind of silent coupling that produced the confusing block in the first place. A `switch` over the constants ties each name to its constant by identity, rejects duplicates at compile time, and keeps working if a gap ever appears. `isEvent` is defined through `nameOf` rather than through a range check, so the two can never disagree.

Here are two examples. Today a receiver holding 10017 has no lookup. Someone has to scan the fields, and the first code in that area they meet is 10018. With the helper, `Events.nameOf(10017)` returns "SET_MIC_RESULT" and `Events.isEvent(10017)` is true. For 10020, one past `MIC_STATUS_CHANGE`, `nameOf` returns `null` and `isEvent` returns false. The same holds for 9999, just below `RECORD_OVER`. An unknown code is therefore visible as unknown, instead of looking like a plausible number.

The javadoc on the methods has to follow. The `env` and `hasVideo` notes on `DorvaZoYWinitWithAppId` point to `ENV_ONLINE`/`ENV_DEV` and `FLAG_ON`/`FLAG_OFF`. The same goes for `hasVideo` on both login methods, `onOff`, `paused`, `auto`, both `enabled` parameters of the metering calls and the proximity sensor. The `modeType` note names the three mode constants. The original Chinese wording stays next to the names, so no meaning is lost. The `auto` and metering `enabled` parameters carry no value description today, so they gain one that is consistent with the class comment's statement that integer flags stand in for booleans. The class comment also gets a pointer to the named values.

I am leaving `DorvaZoYWisPausePlayAudio` alone. Its return note reads "1：播放：0：暂停", which does not match the setter's "1:暂停,0：开始". I cannot tell from here which of the two is right, and guessing would risk documenting the wrong behaviour of native code. Its return value is still an integer flag, so callers can compare against the new names once the meaning is confirmed.

There is one edge case to consider. `YaYaVoiceImpl` implements this interface together with `MirageActivityLifeCysleFullListener`, so it inherits every new constant. If that listener or the implementation already declares a field named `FLAG_ON`, `ENV_DEV` or one of the mode names, an unqualified reference could become ambiguous. I chose prefixed names to make that unlikely, but it still has to be checked. A field of the same name declared in the implementation itself would simply hide the interface constant and cause no error. The nested class name `Events` could collide the same way with a member type of the other listener, which is also worth a glance.

A test should pin down several points. Every integer from 10000 to 10019 has a non-null name. `nameOf(9999)` and `nameOf(10020)` are `null`. Using reflection over the `int` fields of the interface that the helper recognises, the name that `nameOf` returns for each field's value equals that field's own name, so a future code that is declared but not named in the `switch` fails the test. The test should also assert that `SET_MIC_RESULT` is 10017 and `USER_STATUS_CHANGE` is 10018, so a later reorder cannot change values by accident. Finally it should check that the flag, environment and mode constants equal the numbers in the javadoc.

@@ -2,11 +2,47 @@
 
 /**
  * Event codes passed to the native dispatcher, plus the engine-facing voice API. Integer flags
- * stand in for booleans.
+ * stand in for booleans; pass {@link #FLAG_ON} or {@link #FLAG_OFF} for them, and use the named
+ * values below for the environment and the mic mode.
  */
 public interface YaYaVoiceInterface {
 	
 	/**
+	 * Value of an integer flag that is set (1).
+	 */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Value of an integer flag that is cleared (0).
+	 */
+	public static final int FLAG_OFF = 0;
+	
+	/**
+	 * 线上环境, for the env argument of initialisation.
+	 */
+	public static final int ENV_ONLINE = 1;
+	
+	/**
+	 * 开发环境, for the env argument of initialisation.
+	 */
+	public static final int ENV_DEV = 0;
+	
+	/**
+	 * Mic mode: 无队长.
+	 */
+	public static final int MIC_MODE_NO_LEADER = 0;
+	
+	/**
+	 * Mic mode: 有队长且队长可以抢麦.
+	 */
+	public static final int MIC_MODE_LEADER_CAN_GRAB = 1;
+	
+	/**
+	 * Mic mode: 有队长且队长只能自己开麦.
+	 */
+	public static final int MIC_MODE_LEADER_SELF_ONLY = 2;
+	
+	/**
 	 * 录音结束
 	 */
 	public static final int RECORD_OVER = 10000;
@@ -76,18 +112,21 @@
 	public static final int CHAT_ROOM_RECORD_AUDIO_METER = 10015;
 	
 	/**
-	 * Codes 10016 to 10019 are not in declaration order; SET_MIC_RESULT is 10017 and
-	 * USER_STATUS_CHANGE is 10018. Native code must match these values, not the order of the
-	 * lines.
+	 * Forced exit from the room. Codes 10000 to 10019 are declared in value order without gaps;
+	 * native code must match these values. A new code must also be named in
+	 * {@link Events#nameOf(int)}.
 	 */
 	public static final int FORCE_EXIT_ROOM = 10016;
 	
+	/**
+	 * Sent once the mode-setting request is answered, carrying result and msg.
+	 */
+	public static final int SET_MIC_RESULT = 10017;
+	
+	/**
+	 * User status change.
+	 */
 	public static final int USER_STATUS_CHANGE = 10018;
-	
-	/**
-	 * Sent once the mode-setting request is answered, carrying result and msg.
-	 */
-	public static final int SET_MIC_RESULT = 10017;
 	
 	/**
 	 * Sent when the team mic mode changes, carrying modeType and isLeader.
@@ -97,15 +136,15 @@
 	/**
 	 * 初始化接口
 	 * @param appid
-	 * @param env 1：线上环境,0：开发环境
-	 * @param hasVideo 1：有视频,0：无视频
+	 * @param env {@link #ENV_ONLINE}：线上环境, {@link #ENV_DEV}：开发环境
+	 * @param hasVideo {@link #FLAG_ON}：有视频, {@link #FLAG_OFF}：无视频
 	 */
 	public void DorvaZoYWinitWithAppId(int eventDispatcher,String appid, int env, int hasVideo);
 	
 	/**
 	 * 本地账号登录
 	 * @param roomid 房间号
-	 * @param hasVideo 是否聊天房间(1:是,0：否)
+	 * @param hasVideo 是否聊天房间({@link #FLAG_ON}:是, {@link #FLAG_OFF}：否)
 	 * @param seatId 麦序
 	 * @param callbackInfo 最大视频数
 	 */
@@ -115,7 +154,7 @@
 	 * 绑定登录
 	 * @param openid 验证码
 	 * @param roomid 房间号
-	 * @param hasVideo 是否聊天房间(1:是,0：否)
+	 * @param hasVideo 是否聊天房间({@link #FLAG_ON}:是, {@link #FLAG_OFF}：否)
 	 * @param seatId 麦序
 	 * @param callbackInfo 最大视频数
 	 */
@@ -143,13 +182,13 @@
 	
 	/**
 	 * 开关闭麦
-	 * @param onOff 1:开 0：关
+	 * @param onOff {@link #FLAG_ON}:开, {@link #FLAG_OFF}：关
 	 */
 	public void DorvaZoYWChatMic(int onOff);
 	
 	/**
 	 * 是否播放实时语音
-	 * @param paused 1:暂停,0：开始
+	 * @param paused {@link #FLAG_ON}:暂停, {@link #FLAG_OFF}：开始
 	 */
 	public void DorvaZoYWsetPausePlayRealAudio(int paused);
 	
@@ -161,19 +200,20 @@
 	
 	/**
 	 * 设置是否自动播放留言语音
-	 * @param auto
+	 * @param auto {@link #FLAG_ON} or {@link #FLAG_OFF}
 	 */
 	public void DorvaZoYWisAutoPlayVoiceMessage(int auto);
 	
 	/**
 	 * 开始播放留言语音时，是否允许测量平均能量
-	 * @param enabled
+	 * @param enabled {@link #FLAG_ON} or {@link #FLAG_OFF}
 	 */
 	public void DorvaZoYWMeteringEnabled(int enabled);
 	
 	/**
 	 * 用户麦管理模式设置
-	 * @param modeType 0：无队长，1：有队长且队长可以抢麦，2：有队长且队长只能自己开麦
+	 * @param modeType {@link #MIC_MODE_NO_LEADER}：无队长，{@link #MIC_MODE_LEADER_CAN_GRAB}：有队长且队长可以抢麦，
+	 *        {@link #MIC_MODE_LEADER_SELF_ONLY}：有队长且队长只能自己开麦
 	 */
 	public void DorvaZoYWMicModeSettingWithmodeType(int modeType);
 	
@@ -209,13 +249,81 @@
 	
 	/**
 	 * 启用和禁用计量功能
-	 * @param enabled 1:启用，0：禁用
+	 * @param enabled {@link #FLAG_ON}:启用，{@link #FLAG_OFF}：禁用
 	 */
 	public void DorvaZoYWAudioMeteringEnabled(int enabled);
 	
 	/**
 	 * 该值指示设备是否启用近距离传感器。
-	 * @param enabled 1:启用，0：禁用
+	 * @param enabled {@link #FLAG_ON}:启用，{@link #FLAG_OFF}：禁用
 	 */
 	public void DorvaZoYWAudioProximityMonitoringEnabled(int enabled);
+	
+	/**
+	 * Helpers for the event codes declared above, for code that receives them back.
+	 */
+	public static final class Events {
+		
+		private Events() {
+		}
+		
+		/**
+		 * @param code an event code
+		 * @return whether code is one of the event codes declared in this interface
+		 */
+		public static boolean isEvent(int code) {
+			return nameOf(code) != null;
+		}
+		
+		/**
+		 * @param code an event code
+		 * @return the name of the constant holding code, or null when code is no event code
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case RECORD_OVER:
+				return "RECORD_OVER";
+			case PLAY_OVER:
+				return "PLAY_OVER";
+			case NEAR_EAR_STATUS_CHANGE:
+				return "NEAR_EAR_STATUS_CHANGE";
+			case RECORD_AUDIO_METER:
+				return "RECORD_AUDIO_METER";
+			case PLAY_AUDIO_METER:
+				return "PLAY_AUDIO_METER";
+			case LOGIN_RESULT:
+				return "LOGIN_RESULT";
+			case LOGOUT_RESULT:
+				return "LOGOUT_RESULT";
+			case SEND_MSG_FAILED:
+				return "SEND_MSG_FAILED";
+			case TEXT_MSG_NOTIFY:
+				return "TEXT_MSG_NOTIFY";
+			case CHAT_MIC:
+				return "CHAT_MIC";
+			case SEND_REALTIME_VOICE_FAILED:
+				return "SEND_REALTIME_VOICE_FAILED";
+			case REALTIME_VOICE_NOTIFY:
+				return "REALTIME_VOICE_NOTIFY";
+			case LEAVE_VOICE_MESSAGE_NOTIFY:
+				return "LEAVE_VOICE_MESSAGE_NOTIFY";
+			case SEND_LEAVE_VOICE_MESSAGE_NOTIFY:
+				return "SEND_LEAVE_VOICE_MESSAGE_NOTIFY";
+			case CHAT_ROOM_PLAY_AUDIO_METER:
+				return "CHAT_ROOM_PLAY_AUDIO_METER";
+			case CHAT_ROOM_RECORD_AUDIO_METER:
+				return "CHAT_ROOM_RECORD_AUDIO_METER";
+			case FORCE_EXIT_ROOM:
+				return "FORCE_EXIT_ROOM";
+			case SET_MIC_RESULT:
+				return "SET_MIC_RESULT";
+			case USER_STATUS_CHANGE:
+				return "USER_STATUS_CHANGE";
+			case MIC_STATUS_CHANGE:
+				return "MIC_STATUS_CHANGE";
+			default:
+				return null;
+			}
+		}
+	}
 }
